When loading a configuration file's items ends in an unexpected error, nothing on the screen hides the progress overlay, and the load is not tried again until the view is rebuilt. If the view model's events fail, the screen stops reacting to any later event, including the start of commissioning. Without a file id, the overlay appears although nothing was requested. A load that ends in an error should always release the overlay, and returning to the screen should run it again and bring event handling back. With no file id there should be no overlay. Successful loads should look as they do now.

The screen has exactly one moment at which it asks for its content. onViewCreated calls setupDisposables and then showProgressAndPrepareItems, which makes the overlay visible and sends ViewAction.PrepareItems with the selected file id. After that the fragment only waits. It keeps no record that a load is running, so when something goes wrong it cannot tell a failed load from any other error, and it has nothing to base a second attempt on.

The comment on showProgressAndPrepareItems already names the two ways out: the overlay stays up until showItems or showJsonError hides it. ViewEvent.UnexpectedError is neither of these. Its branch only passes the throwable to handleError, so if the load ends that way, this fragment leaves the overlay where it is. The view model may follow up with SetProgressOverlayVisibility(false), but nothing in these lines depends on that, and a screen that raised the overlay itself should also be able to lower it.

The events collector has a second weakness. The catch operator hands an upstream exception to handleError, and then the flow completes. From then on no ViewEvent is handled for the rest of that view's life, so StartCommissioning would never reach startDeviceCommissioning. The collector is only launched from onViewCreated, so leaving the screen and coming back does not help as long as the view survives.

The third case is a missing id. getSelectedFileId returns a nullable string, and showProgressAndPrepareItems shows the overlay before it looks at that value. With null, no PrepareItems is sent, so no answer can arrive to take the overlay down. The navigator builds the fragment through newInstance with a ConfigurationFileItem, so this is probably rare, but showing progress for work that was never requested is wrong in any case.

All three come from the missing record, so I want the fragment to hold one. A small private enum, ItemsState, with IDLE, LOADING, LOADED and FAILED is enough. A single boolean would not do, because an UnexpectedError that arrives while items are loading has to be treated differently from one that arrives after the list is on screen, for example during commissioning. Only the first should hide the overlay and lead to another load. The second should go to handleError exactly as it does today.

For the retry itself, the obvious alternative is an action on the JSON error snackbar. That needs a button label, which means a new string resource with its translations, and it would cover only ResetEvent, because what handleError displays is decided elsewhere. Retrying in onStart needs no new text and fits what a user does anyway: they leave to fix the connection or replace the file, and then come back. It also runs at most once per return, so a file that stays broken cannot cause a tight loop.

The retry should be the same operation as the first load and not a shorter variant of it. I therefore put the whole sequence in loadItems: start the collectors, check the id, show the overlay, send PrepareItems. Starting the collectors afresh matters for two reasons. It revives an events flow that has completed. It also protects the overlay: if viewModel.items is a state flow, a reload that produces an equal list emits nothing to an existing collector, and the overlay I have just shown would stay up. A new collector receives the current value and hides it.

Restarting means the previous collectors have to go first, otherwise two of them would call showItems and compete for the same SingleUseValue. I keep the two jobs in itemsJob and eventsJob, and setupDisposables cancels both before launching. On the first run both are null and nothing happens. When the view is rebuilt they belong to the old view's lifecycle scope and are already cancelled, so cancelling them again is harmless.

eventsJob also answers the question of when events have stopped. onStart reloads when the state is FAILED or when eventsJob is no longer active. The second condition is needed because an events flow can fail while the list is already shown, or items can still arrive after it has failed. In both cases the state is LOADED although the screen no longer hears events. On the first onStart of a view the job has just been launched and is waiting for STARTED, so it is active and no second load begins.

Take a file with the id "f1" whose load ends in UnexpectedError. Today the overlay becomes visible, PrepareItems("f1") is sent, handleError receives the throwable, the overlay remains, and returning from another screen changes nothing. With the new lines the state goes from LOADING to FAILED, the overlay is hidden before handleError runs, and the next onStart sends PrepareItems("f1") again with the overlay shown. If that attempt delivers three items, showItems passes them to the adapter, the state becomes LOADED and later returns do not reload.

With a null id, today's lines set isVisible to true and send nothing. The new lines set the state to IDLE, make sure the overlay is hidden and return. I do not mark this as FAILED, because the arguments will not change and a retry would only repeat the same result. The collectors still start, so the screen keeps listening for events as it does now.

An empty list needs care. A flow that begins with an empty value would deliver it before the real result. showItems keeps hiding the overlay for it, as today, but only a non-empty list moves the state to LOADED. An error that follows the empty value is therefore still recognised as a failed load. The cost is that a file which really has no items stays in LOADING, so a later unexpected error there triggers one reload on return, which I find acceptable.

showJsonError marks the load as failed whatever the state was. ResetEvent says that the file's JSON could not be used, so reading the file again on return makes sense even if an older list is showing. The snackbar and its text stay as they are. One thing still has to be checked: if handleError opens a separate screen, coming back from it will start a retry, and a lasting error would then open that screen again.

Tests should pin down the transitions with a fake view model. An UnexpectedError before any items must hide the overlay, and moving the fragment to CREATED and back to STARTED must send a second PrepareItems with the same id. An UnexpectedError after a non-empty list must send none. An events flow that throws must be collected again on the next start, and a StartCommissioning emitted after that must be handled once. With no file id the overlay must be hidden and no PrepareItems sent, and a normal load followed by a stop and start must send exactly one.

@@ -3,8 +3,9 @@
  * file and project ids travel in the fragment arguments set by newInstance. Once the view is
  * created, the list and action button are wired, collectors for the view model's items and
  * one-shot events are started, and a PrepareItems action is sent while the progress overlay is
- * shown. Items hide the overlay, and events drive commissioning, the overlay, the JSON error
- * snackbar or error handling. User actions go back to the view model through triggerCommand.
+ * shown. Items or a failed load hide the overlay, and events drive commissioning, the overlay, the
+ * JSON error snackbar or error handling. A failed load is run again when the user returns to the
+ * screen. User actions go back to the view model through triggerCommand.
  */
 package com.example
 
@@ -23,6 +24,7 @@
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.databinding.FragmentWizardBinding
 import com.zenbetor.vizard.presentation.release.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
@@ -37,6 +39,31 @@
      * it from the RecyclerView.
      */
     private val adapter = ConfigurationItemAdapter()
+
+    /**
+     * Where loading of the selected file's items stands. The value outlives each view, but every
+     * new view starts a load of its own.
+     */
+    private enum class ItemsState {
+        /** No load has been requested, either not yet or because there is no file id. */
+        IDLE,
+
+        /** PrepareItems was sent and neither a non-empty list nor an error has come back. */
+        LOADING,
+
+        /** A non-empty list reached the adapter. */
+        LOADED,
+
+        /** The load ended in an error; the next onStart runs it again. */
+        FAILED
+    }
+
+    private var itemsState = ItemsState.IDLE
+
+    private var itemsJob: Job? = null
+
+    /** No longer active while its view is still alive once the events flow has thrown. */
+    private var eventsJob: Job? = null
 
     override val viewModel by viewModels<ConfigurationFileViewModel> { viewModelFactory }
     override val screen = WizardScreen.CONFIGURATION_FILE_DETAILS
@@ -96,8 +123,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         prepareView()
-        setupDisposables()
-        showProgressAndPrepareItems()
+        loadItems()
+    }
+
+    /**
+     * Runs a failed load again when the user comes back to the screen, and does the same when the
+     * events collector has ended. On the first start of a view neither is the case, because
+     * onViewCreated has just begun a load.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (itemsState == ItemsState.FAILED || eventsJob?.isActive == false)
+            loadItems()
     }
 
     private fun getSelectedFileId(): String? {
@@ -139,27 +177,53 @@
     }
 
     /**
-     * The overlay stays up until showItems or showJsonError hides it; if there is no file id, no
-     * request is sent and nothing here hides it.
-     */
-    private fun showProgressAndPrepareItems() {
+     * Runs one load from the beginning, for a new view as well as for a retry. The collectors are
+     * started afresh, so a retry also hears a value that the view model already holds.
+     *
+     * The overlay stays up until showItems, showJsonError or markLoadFailed hides it. Without a
+     * file id no request is sent and the overlay is not shown.
+     */
+    private fun loadItems() {
+        setupDisposables()
+
+        val fileId = getSelectedFileId()
+        if (fileId == null) {
+            itemsState = ItemsState.IDLE
+            hideProgressOverlay()
+            return
+        }
+
+        itemsState = ItemsState.LOADING
         binding.inProgressOverlay.root.isVisible = true
-
-        getSelectedFileId()?.let {
-            triggerCommand(ViewAction.PrepareItems(it))
-        }
+        triggerCommand(ViewAction.PrepareItems(fileId))
     }
 
     fun showItems(items: List<ConfigurationListItem>) {
         adapter.submitItems(items)
+        // An empty list may only be a starting value, so an error after it still counts as a
+        // failed load.
+        if (items.isNotEmpty())
+            itemsState = ItemsState.LOADED
         hideProgressOverlay()
     }
 
     /**
-     * Triggered by ResetEvent. The overlay is hidden even when no activity is attached and the
-     * snackbar is skipped.
+     * Ends a running load after an unexpected error. Errors outside a load, such as those during
+     * commissioning, leave the state and the overlay alone.
+     */
+    private fun markLoadFailed() {
+        if (itemsState == ItemsState.LOADING) {
+            itemsState = ItemsState.FAILED
+            hideProgressOverlay()
+        }
+    }
+
+    /**
+     * Triggered by ResetEvent. The file is read again on the next onStart, whatever was shown
+     * before. The overlay is hidden even when no activity is attached and the snackbar is skipped.
      */
     private fun showJsonError() {
+        itemsState = ItemsState.FAILED
         hideProgressOverlay()
 
         activity?.let {
@@ -201,27 +265,38 @@
 
     /**
      * Both collectors use launchWhenStarted, so they pause while the view is below STARTED and are
-     * cancelled with the view lifecycle.
+     * cancelled with the view lifecycle. Those of an earlier load are cancelled first, so each flow
+     * has at most one collector here.
      */
     private fun setupDisposables() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        itemsJob?.cancel()
+        eventsJob?.cancel()
+
+        itemsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.items.collect(::showItems)
         }
 
         // Each ViewEvent case maps to one UI reaction: commissioning, overlay visibility, the JSON
         // error snackbar or error handling.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        eventsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Null results of take are dropped. After catch hands an upstream error to
-            // handleError, this flow completes and stops handling events.
+            // handleError, this flow completes and stops handling events until onStart finds the
+            // job ended and loads again.
             viewModel.events
                 .mapNotNull(SingleUseValue<ViewEvent>::take)
-                .catch { throwable: Throwable -> handleError(this@ConfigurationFileFragment, throwable) }
+                .catch { throwable: Throwable ->
+                    markLoadFailed()
+                    handleError(this@ConfigurationFileFragment, throwable)
+                }
                 .collect { viewCommand ->
                     when (viewCommand) {
                         is ViewEvent.StartCommissioning -> startDeviceCommissioning(viewCommand.deviceType)
                         is ViewEvent.SetProgressOverlayVisibility -> setProgressOverlayVisible(viewCommand.visibility)
                         is ViewEvent.ResetEvent -> showJsonError()
-                        is ViewEvent.UnexpectedError -> handleError(this@ConfigurationFileFragment, viewCommand.throwable)
+                        is ViewEvent.UnexpectedError -> {
+                            markLoadFailed()
+                            handleError(this@ConfigurationFileFragment, viewCommand.throwable)
+                        }
                     }
                 }
         }
